When a list row is reused, the draft marker and the type placeholder from the item it showed before can still be there. The marker can then appear twice or on an item that is not a draft. Each row should show draft decoration only for its current item, so users can trust it.

For a draft item, getView reads whatever the info view holds, puts the draft marker in front and writes the result back. It also fills an empty type view with getTypeNoChoose(). Both writes stay in the views. When convertView comes back, the holder is taken from the tag and nothing undoes them, so a clean row depends on onUpdateView overwriting both texts every time. A subclass that sets one of them only under some condition inherits the decoration of the previous item. Whether a given subclass does this still has to be checked, but getView creates the leftovers and should clean them up itself.

Clearing both views before onUpdateView would be shorter, but it would also wipe any text a subclass sets once in onInitViewHolder, which runs only for a newly inflated row. I prefer to undo exactly what getView added: the holder remembers the text from before the decoration, and the reuse branch puts it back and forgets it before onUpdateView runs. A null field means that there is nothing to restore, so rows that were never decorated are not touched.

Say the info view holds "A", the type view is empty, and the marker is M. A draft item turns them into "MA" and the placeholder. If the row is reused and onUpdateView leaves both views alone, a second draft shows "MMA" today, and a non-draft item shows "MA" with the placeholder. With the restore, the second draft shows "MA" and the non-draft item shows "A" with an empty type.

The "A" itself still carries over if a subclass skips the info text; that is the subclass's own text and I leave it alone. An empty info text is remembered as an empty sequence, not null, so a marker standing alone is removed too. A test should reuse one row for draft, draft and non-draft items with an onUpdateView that sets nothing, then repeat it with one that always sets both texts and expect the same output as now.

@@ -45,6 +45,16 @@
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
+			// Takes back the draft decoration of the item this row showed before, so that it does
+			// not leak into the new item when the subclass leaves a text untouched.
+			if(holder.mPlainInfo != null){
+				holder.mTextViewInfo.setText(holder.mPlainInfo);
+				holder.mPlainInfo = null;
+			}
+			if(holder.mPlainType != null){
+				holder.mTextViewType.setText(holder.mPlainType);
+				holder.mPlainType = null;
+			}
 		}
 		BaseItem item = (BaseItem) getItem(position);
 		onUpdateView((E) item, holder, convertView);
@@ -53,11 +63,13 @@
 		// subclass set.
 		if(item.isDraft()){
 			SpannableStringBuilder builder = WUtils.buildDraftShowString();
-			builder.append(holder.mTextViewInfo.getText());
+			holder.mPlainInfo = holder.mTextViewInfo.getText();
+			builder.append(holder.mPlainInfo);
 			holder.mTextViewInfo.setText(builder);
 			
 			// The placeholder is used only when the subclass left the type empty.
 			if (TextUtils.isEmpty(holder.mTextViewType.getText())) {
+				holder.mPlainType = holder.mTextViewType.getText();
 				holder.mTextViewType.setText(getTypeNoChoose());
 			}
 		}
@@ -173,5 +185,9 @@
 		public TextView mTextViewInfo;
 		@ViewInject(idString = "tvTime")
 		public TextView mTextViewTime;
+		
+		// The texts from before the draft decoration, or null when the view is not decorated.
+		private CharSequence mPlainInfo;
+		private CharSequence mPlainType;
 	}
 }
